When generating the autonomous-worker financial sheet report fails, the report from the previous successful run stays in the HTTP session, ready for download. The user sees an error message, but a download afterwards can still deliver the old file. Its name is the same for every run, so nothing shows that it belongs to another period, filter or entity. After a failed run, no earlier report or report name should remain available, whether the failure is a business error or something unexpected. Successful runs must keep delivering the same content under the same name, and error messages must stay as they are.

onGerarRelatorio fills the parameters, calls the service and, only if that call returns, writes two session attributes: the bytes under "downloadReport" and a fixed name under "downloadReportName". If the service throws a BusinessException, control jumps to the catch block, which adds a message and touches nothing in the session. The existing comment even says that the session keeps whatever a previous run left there. That is the fault: the outcome of one request is represented by data that may belong to an earlier one.

Take a user who runs the report for 2023 to 2023 and gets bytes A. The session now holds A and "Relação-Ficha-Financeira-Autônomo". The user then asks for 2024 to 2024 and the service rejects it with a BusinessException. Today the message is added, but "downloadReport" still yields A, under a name that says nothing about the year. With the new behaviour the same second request adds the same message and both attributes read as null. If the second request succeeds with bytes B, the session holds B and the usual name, exactly as it does now.

The narrowest remedy would be to remove the attributes inside the catch block. I decide against it because that block only sees BusinessException. An unchecked exception from the service, or from reading the filter or the selected entity before the try, would pass it by and leave A in place. Widening the catch would cover the service call, but it would also turn exceptions that propagate today into messages, and that is a separate decision. Clearing the old report as the first step handles every failure alike and leaves the exception handling as it stands.

This means fetching the session at the top of the method instead of after the service call. Faces.getSession() is already used here, so no new dependency is involved, and the same HttpSession object serves both the removal and the later writes. The order matters: the removal has to come before controller.getFilterEntity(), not merely before the try, otherwise a failure while collecting the parameters would still leave the old file downloadable.

Both attributes have to go together. Removing only the bytes would leave a name that promises a file that is not there. Since each key is now needed in two places, I give the keys constants, so that the removal and the write cannot drift apart through a typo. The string values stay "downloadReport" and "downloadReportName", because whatever serves the download probably looks them up by those literals. The removal itself goes into a small private method that takes the session. removeAttribute does nothing when the key is absent, so the first run in a session needs no special case.

There are two consequences to accept. While a new report is being generated, the previous one is no longer available, whereas today it can be fetched until the new bytes replace it. I think that is right, since the user has already asked for a replacement. The keys are also generic enough that other report pages probably share them, so starting this report also drops a pending file from such a page; a successful run overwrites that file already, so only the failing case differs.

What still has to be checked is how the download side behaves when "downloadReport" is missing. It probably meets that state already in a fresh session where nothing has been generated, but it is worth confirming that a download attempt after a failed run ends sensibly there. The comments also need attention: the one beside the writes describes the old retention as a fact and would become false, and the class description should say that the earlier report is dropped at the start of a run.

A test should place old bytes and a name in the session, make the service throw a BusinessException, and assert that both attributes are gone and the message was added. A second case should throw a RuntimeException from the service and assert that it still propagates while both attributes are gone. A third should let the service return new bytes and assert that exactly those bytes and the unchanged name are stored. Because Faces.getSession() is static, such a test needs a faces context or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Drives a report page whose period is given as a pair of years. On view creation it builds a
  * filter controller over RelacaoFichaFinanceiraAutonomoVo and sets both years to the current year.
- * On each request it copies the controller's filter and the session's selected entity into the
- * parameters, asks the service for the rendered report bytes, and leaves them in the HTTP session
- * with a file name for a later download. corrigeAno keeps the years in order between runs. Setup
- * errors and business errors from generation end up in the messages bean instead of being thrown.
+ * On each request it drops the report of any earlier run from the HTTP session, copies the
+ * controller's filter and the session's selected entity into the parameters, asks the service for
+ * the rendered report bytes, and leaves them in the HTTP session with a file name for a later
+ * download. A failed run therefore leaves nothing to download. corrigeAno keeps the years in order
+ * between runs. Setup errors and business errors from generation end up in the messages bean
+ * instead of being thrown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -36,6 +38,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Session keys under which the generated report waits for its download. Both are written and
+     * removed together.
+     */
+    private static final String REPORT_BYTES_ATTRIBUTE = "downloadReport";
+    private static final String REPORT_NAME_ATTRIBUTE = "downloadReportName";
+    /**
      * Lives as long as the view, so values bound from the page persist between requests; init,
      * corrigeAno and onGerarRelatorio all write into this one object.
      */
@@ -63,7 +71,14 @@
         }
     }
 
+    /**
+     * Generates the report for the current parameters and leaves it in the session for download.
+     * When generation fails, the session holds no report at all, not the one of an earlier run.
+     */
     public void onGerarRelatorio() {
+        HttpSession session = Faces.getSession();
+        // Done before anything that can fail, so unchecked exceptions leave no old report either.
+        discardPreviousReport(session);
         FilterEntity filterEntity = controller.getFilterEntity();
         parameters.setFilterEntity(filterEntity);
         // The entity is read from the user session at call time, so a change of selected entity
@@ -71,11 +86,10 @@
         parameters.setEntidade(userSession.getEntidadeSelecionada());
         try {
             byte[] bytes = service.getRelacaoFichaFinanceiraAutonomo(parameters);
-            HttpSession session = Faces.getSession();
-            // Only a successful call reaches these writes; on BusinessException the session keeps
-            // whatever report a previous run left there.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "Relação-Ficha-Financeira-Autônomo");
+            // Only a successful call reaches these writes; on BusinessException the session stays
+            // without a report.
+            session.setAttribute(REPORT_BYTES_ATTRIBUTE, bytes);
+            session.setAttribute(REPORT_NAME_ATTRIBUTE, "Relação-Ficha-Financeira-Autônomo");
         } catch (BusinessException e) {
             messages.addError(e);
         }
@@ -111,4 +125,13 @@
     public void setUserSession(SipUserSessionMB userSession) {
         this.userSession = userSession;
     }
+
+    /**
+     * Removes the report bytes and the file name left by an earlier run. Does nothing when the
+     * session holds neither.
+     */
+    private void discardPreviousReport(HttpSession session) {
+        session.removeAttribute(REPORT_BYTES_ATTRIBUTE);
+        session.removeAttribute(REPORT_NAME_ATTRIBUTE);
+    }
 }
